Mixed-practice worksheets can come out lopsided. For the four mixed topics, each problem's operation is picked by an independent coin flip or four-way draw. A 15-problem first-grade mixed sheet can therefore be almost entirely addition, and a fourth-grade mixed sheet can leave out division altogether. That defeats the point of a mixed review.

Every operation a mixed topic offers should appear an equal number of times on each worksheet, within one when the count does not divide evenly. The order should still be unpredictable. Single-operation topics should generate exactly as they do today.

Inside the generation loop, four topics decide their operation with a per-pass random draw. g1-mixed uses `rng.c(0, 2) == 0` to choose addition over subtraction. g2-mixed, which shares a case with g2-add, turns the pair into a subtraction on the same kind of 0 draw. g3-mixed, which shares a case with g3-mul and g3-div, divides on a 0 draw. g4-mixed draws `int z = rng.c(0, 4)` and branches four ways: addition, subtraction, multiplication and division. Each pass is independent, so nothing ties the mix to the length of the sheet.

The requested counts are 15, 24, 30 or 36. With a fair two-way draw over 15 problems, the number of additions on a g1-mixed sheet can be anything from 0 to 15. Splits like 11 to 4 are entirely ordinary. For g4-mixed over 15 problems it is quite possible for one of the four forms to appear once or not at all. The duplicate check adds its own skew: a dropped duplicate triggers a fresh draw, so the mix drifts toward whichever operation has more distinct prompts. A parent printing a "mixed" sheet reasonably expects every operation to be represented in fair measure.

The cause is that the choice of operation is made per pass. It should be made per worksheet slot. My plan is to decide the whole sequence of operations once, before the loop starts. The operation for the next accepted problem is then read from that plan at position `problems.size()`. I build an array of length `levelValue` filled with `i % kinds`, which gives each operation either floor or ceiling of `levelValue / kinds` slots. I then shuffle it with a Fisher–Yates pass driven by the same generator, so the order stays unpredictable. Both steps live in a small private static helper at the end of the class. It takes the `m8.e_2` generator and calls `rng.c` exactly as the loop already does, with the same half-open bounds. For example, `rng.c(0, x + 1)` yields up to x, so `rng.c(0, i + 1)` picks an index from 0 to i inclusive.

I considered two simpler ideas. One is to cycle by `problems.size() % kinds`. That balances perfectly but produces a fixed alternating pattern, plus, minus, plus, minus, which a child picks up on in three problems. The other is to keep drawing freshly but reject a draw once its operation has reached its quota. That works, but the quota bookkeeping sits awkwardly with the duplicate retry and the 5000-attempt fallback, and it burns extra draws near the end of a sheet. A pre-shuffled schedule is exact, cheap and easy to reason about.

Indexing by `problems.size()` rather than by `attempts` matters. `problems.size()` only grows when a problem is stored. So when a prompt is dropped as a duplicate, or g4-place or g5-fraction `continue` without storing, the next pass retries the same scheduled operation. The balance therefore holds exactly, whatever the duplicate rate. The index is always in range: the loop runs only while `problems.size() < levelValue`, and the array has `levelValue` entries. After 5000 attempts duplicates are stored, which still advances `problems.size()` by one per store.

I keep the existing mapping of values to branches, so the schedule replaces the draw one for one. For the two-way topics, 0 still means the first form: addition for g1-mixed, subtraction for g2-mixed, division for g3-mixed. For g4-mixed the value replaces `z` directly, so 0 adds, 1 subtracts, 2 multiplies and 3 divides, exactly as the existing branches read `z`.

The schedule only exists for the four mixed ids. A switch on `topicId` sets the number of operations to 2 for g1-mixed, g2-mixed and g3-mixed, 4 for g4-mixed, and 0 otherwise. When that number is 0 the schedule stays null and no generator draws are spent on it. So every single-operation topic consumes exactly the same sequence of draws as today.

Null safety for the shared cases comes from short-circuiting, which the current conditions already use. In the g2 case the check is `topicId.equals("g2-mixed") && schedule[...] == 0`, so g2-add never touches the array. In the g3 case, g3-div is caught by the first operand of the `||`, and for g3-mul `topicId.equals("g3-mixed")` is false, so the array is not read. g1-mixed and g4-mixed always have a schedule.

For mixed topics the draws do change. The shuffle consumes `levelValue - 1` draws up front, and each pass no longer spends a draw on the operation. `first` and `second` are still drawn on every pass, as the comment above them says. The seed comes from the clock anyway, so no caller can depend on a particular sequence. The worksheet builder is still invoked through `store.update` with kind 0, and the returned FamilyState, the sink assignment and the request-count increment are all untouched.

Concretely, take a g1-mixed request for 15 problems. Today the number of additions is a binomial outcome anywhere between 0 and 15. With the schedule, `i % 2` over 15 slots gives eight 0s and seven 1s, so the sheet always has 8 additions and 7 subtractions in shuffled order. For a g4-mixed request of 30, today each form's count is random. With the schedule, slots split as 8, 8, 7 and 7 for addition, subtraction, multiplication and division. At 24 or 36 every form gets exactly 6 or 9.

Several comments describe the old draws and would become false. These are the g1-mixed note about `rng.c(0, 2)`, the g2-mixed and g3-mixed notes about "a 0 draw", and the g4-mixed note that says z "chooses among four forms" without saying where z comes from. I rewrite each to refer to the schedule entry for the next problem number, keeping the worked examples since the arithmetic is unchanged. A comment above the schedule explains the one-per-worksheet shuffle and that other topics draw nothing extra.

Nothing else needs to change. The topic and level validation, the billing gate, the learner lookup, the seeding and warm-up, the duplicate rule and the Worksheet construction are all left as they are. The Unknown skill path cannot be reached through the new switch, because its default only sets the count to 0.

A test should generate worksheets for each mixed topic at each valid level and count operators in the prompts. For g1-mixed, count "+" against "−". For g2-mixed, count prompts containing "−". For g3-mixed, count "÷" against "×". For g4-mixed, count "+", "−", "×" and "÷", each of which is distinct per form. Each count should equal either floor or ceiling of the level divided by the number of operations. A second check should confirm that g2-add, g3-mul and g3-div still never produce the other operation, which also guards the short-circuits that avoid the null schedule.

@@ -123,6 +123,26 @@
                     // drop a duplicate, and it is what lets the loop end when a topic cannot yield
                     // enough distinct prompts.
                     int attempts = 0;
+                    // Mixed topics take their operation from a schedule shuffled once per
+                    // worksheet, so each operation fills an equal share of the problems (within
+                    // one when the count does not divide evenly) instead of depending on a fresh
+                    // draw per pass. Other topics draw nothing extra here, so their sequence of
+                    // draws is unchanged.
+                    int mixKinds;
+                    switch (topicId) {
+                        case "g1-mixed":
+                        case "g2-mixed":
+                        case "g3-mixed":
+                            mixKinds = 2;
+                            break;
+                        case "g4-mixed":
+                            mixKinds = 4;
+                            break;
+                        default:
+                            mixKinds = 0;
+                            break;
+                    }
+                    int[] schedule = mixKinds > 0 ? operationSchedule(rng, levelValue, mixKinds) : null;
                     while (problems.size() < levelValue) {
                         attempts++;
                         // first and second are drawn on every pass, even for topics that ignore
@@ -163,10 +183,11 @@
                                                 Math.abs(first - second), 1);
                                         break emit;
                                     case "g1-mixed":
-                                        // A draw of 0 from rng.c(0, 2) chooses addition with first
-                                        // as the first addend; any other value falls back to the
-                                        // same subtraction as g1-sub.
-                                        if (rng.c(0, 2) == 0) {
+                                        // The schedule entry for the next problem number picks the
+                                        // operation: 0 chooses addition with first as the first
+                                        // addend, and 1 falls back to the same subtraction as
+                                        // g1-sub. A retried duplicate keeps the same entry.
+                                        if (schedule[problems.size()] == 0) {
                                             int x = rng.c(0, 21 - first);
                                             OcrUtils.setQuestion(text, answer, first + " + " + x + " =", first + x, 1);
                                         } else {
@@ -210,14 +231,15 @@
                                     }
                                     case "g2-add":
                                     case "g2-mixed": {
-                                        // g2-mixed shares this case and, on a 0 draw, turns the
-                                        // pair into a subtraction whose minuend is the sum: x 30
-                                        // and y 25 give 55 − 30 = with answer 25. The int sum x +
-                                        // y is computed before the string concatenation because
+                                        // g2-mixed shares this case and, when its schedule entry
+                                        // is 0, turns the pair into a subtraction whose minuend is
+                                        // the sum: x 30 and y 25 give 55 − 30 = with answer 25.
+                                        // g2-add has no schedule and never reads it. The int sum x
+                                        // + y is computed before the string concatenation because
                                         // both operands are ints.
                                         int x = rng.c(10, 91);
                                         int y = rng.c(0, 101 - x);
-                                        if (topicId.equals("g2-mixed") && rng.c(0, 2) == 0) {
+                                        if (topicId.equals("g2-mixed") && schedule[problems.size()] == 0) {
                                             OcrUtils.setQuestion(text, answer, x + y + " \u2212 " + x + " =", y, 1);
                                         } else {
                                             OcrUtils.setQuestion(text, answer, x + " + " + y + " =", x + y, 1);
@@ -278,11 +300,12 @@
                                     case "g3-mixed": {
                                         int x = rng.c(1, 13);
                                         int y = rng.c(1, 13);
-                                        // g3-div always divides, g3-mixed divides on a 0 draw, and
-                                        // g3-mul always multiplies. The dividend is built as x * y
-                                        // so the quotient is whole: x 7 and y 6 give 42 ÷ 7 = with
-                                        // answer 6.
-                                        if (topicId.equals("g3-div") || (topicId.equals("g3-mixed") && rng.c(0, 2) == 0)) {
+                                        // g3-div always divides, g3-mixed divides when its
+                                        // schedule entry is 0, and g3-mul always multiplies; only
+                                        // g3-mixed reads the schedule. The dividend is built as x
+                                        // * y so the quotient is whole: x 7 and y 6 give 42 ÷ 7 =
+                                        // with answer 6.
+                                        if (topicId.equals("g3-div") || (topicId.equals("g3-mixed") && schedule[problems.size()] == 0)) {
                                             OcrUtils.setQuestion(text, answer, x * y + " \u00f7 " + x + " =", y, 1);
                                         } else {
                                             OcrUtils.setQuestion(text, answer, x + " \u00d7 " + y + " =", x * y, 1);
@@ -337,11 +360,12 @@
                                     case "g4-mixed": {
                                         int x = rng.c(12, 100);
                                         int y = rng.c(2, 10);
-                                        // z chooses among four forms: 0 adds x and y * 10; 1
+                                        // z is the schedule entry for the next problem number and
+                                        // chooses among four forms: 0 adds x and y * 10; 1
                                         // subtracts x from x + y * 10, leaving y * 10; 2
                                         // multiplies; 3 divides x * y by y, giving x. With x 24
                                         // and y 3 the answers are 54, 30, 72 and 24.
-                                        int z = rng.c(0, 4);
+                                        int z = schedule[problems.size()];
                                         if (z != 0) {
                                             if (z != 1) {
                                                 String prompt;
@@ -551,4 +575,22 @@
         }
     }
 
+    /**
+     * Returns count operation indices from 0 to kinds - 1, each appearing count / kinds times or
+     * once more, in an order shuffled with rng so a worksheet's mix is balanced but unpredictable.
+     */
+    private static int[] operationSchedule(m8.e_2 rng, int count, int kinds) {
+        int[] schedule = new int[count];
+        for (int i = 0; i < count; i++) {
+            schedule[i] = i % kinds;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = rng.c(0, i + 1);
+            int swap = schedule[i];
+            schedule[i] = schedule[j];
+            schedule[j] = swap;
+        }
+        return schedule;
+    }
+
 }
